The count badge breaks down once the number gets long. Every count is drawn as its full decimal text inside a fixed-size circle. Two digits are already a tight fit, and three or more spill past the red background into unreadable white-on-whatever text. Very large counts are not useful to show exactly anyway.

Counts above 99 should read "99+". Whenever the label is wider than the circle can hold, the red background should widen into a rounded pill so the label always sits on red. The badge should still hug the top-right corner. Small counts should look exactly as they do today.

Today setCount turns the count straight into text with Integer.toString and sets visibility from count > 0. draw computes a radius from the smaller side of the bounds, places the centre near the top-right corner, draws a circle, and draws the text centred on that point with Align.CENTER. The text width is never measured. With 40x40 bounds the radius is 13, so the background is 26 pixels wide whatever it holds, and the circle's centre is at (35, 5). A count of 150 produces "150" centred at x = 35. If those three bold digits are wider than 26 pixels, the outer parts are drawn in white past the red edge. A count of 12345 is worse. Nothing in the drawable limits either the text or the shape.

The problem has two parts, and both belong to this class's own job of drawing a readable badge. The first is the text: an unbounded count leads to an unbounded label. The second is the shape: even a bounded label such as "99+" can be wider than the circle, depending on the dimension used for textSize. Fixing only the first would still leave "99+" overflowing at larger text sizes. Fixing only the second would let the pill grow without limit for huge counts.

For the text, I cap the label in setCount. Any count above 99 becomes "99+", and anything else keeps its Integer.toString form. So 99 still reads "99", 100 reads "99+", and 150 reads "99+". I keep the threshold in a private static final constant so the number and the "+" label are built from one value. Zero and negative counts behave as before: the badge is hidden and the text is still updated, so the existing comment stays true. The cap is applied at store time rather than in draw, so the string is built once per change and not on every frame.

For the shape, I keep the circle as the default and only widen when necessary. In draw I measure the label with textPaint.measureText, which gives the advance width that Align.CENTER uses to position the text. I add a horizontal padding on each side so the digits do not touch the curved ends. The badge width is the larger of the diameter and that padded text width. When it equals the diameter, I draw the same circle as today at the same centre. When it is larger, I draw a rounded rectangle with both corner radii equal to the circle's radius, which gives a pill with fully round ends and the same height as the circle.

Which side grows matters. The badge is meant to overhang the top-right corner, so I anchor the pill's right end where the circle's right edge was, at centerX + radius, and let it extend to the left. The text centre then moves to the middle of the pill. The alternative of growing symmetrically around the old centre would push the badge further off the right edge of the bounds, where it is more likely to be clipped. The vertical placement does not change, because the pill spans centerY - radius to centerY + radius, exactly like the circle.

The padding is derived from textSize in the constructor, as a quarter of it, so it scales with the same dimension resource as the text. A fixed pixel value would look too loose at small sizes and too cramped at large ones. The rounded rectangle needs a RectF. I keep one as a field and reuse it with set, the same way textBounds is already a reused Rect, so draw does not allocate. That requires importing android.graphics.RectF. drawRoundRect with a RectF and two radii is a long-standing Canvas call, so nothing newer is needed.

Here are two worked examples, again with 40x40 bounds and radius 13. A count of 5 gives "5". Its width plus twice the padding is well under 26 for ordinary text sizes, so the badge is the same circle at (35, 5) with the text at the same spot as before. A count of 150 currently draws "150" over a 26-pixel circle. Under the new code it draws "99+". If that measures, say, 28 pixels, and the padding is 4 on each side, the badge width becomes 36. The pill then spans x from 12 to 48 with its right end at 35 + 13 = 48, and y from -8 to 18. The text is centred at x = 30. The baseline is still centerY plus half the measured text height.

Edge cases: if the text is exactly as wide as the diameter after padding, the comparison uses strictly greater, so a plain circle is drawn. That matches the old look at the boundary. Negative counts never reach draw because visible is false. One side effect is that for a very large textSize relative to small bounds, even a single digit may now produce a short pill instead of a circle with spilling text. I consider that the correct outcome, since the old result was not readable either.

A test should pin down the label mapping at the boundary: 99 yields "99", 100 and larger yield "99+", and 0 and negative counts hide the badge. For drawing, a test with a recording or mocked Canvas and fixed bounds should check two things. A one-digit count produces a drawCircle at the old centre. A capped count at a text size large enough to overflow produces a drawRoundRect whose right edge equals the old circle's right edge and whose top and bottom match the circle's.

The class-level comment describes the badge as a red filled circle. I update it to mention the pill for wide labels and the "99+" cap, so the description matches what draw and setCount now do. The public surface stays the same: the constructor, setCount, draw and the overrides keep their signatures. The only difference a caller notices is the label shown for counts above 99 and the wider background for long labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a red filled circle with the number in white bold text, placed near the
- * top-right of the drawable's bounds. setCount stores the text and visibility and requests a
- * redraw, and draw works out the circle from the current bounds each time, drawing nothing while
- * the badge is hidden.
+ * top-right of the drawable's bounds. When the text is too wide for the circle the background
+ * stretches leftwards into a pill, and counts above 99 are shown as "99+". setCount stores the
+ * text and visibility and requests a redraw, and draw works out the shape from the current bounds
+ * each time, drawing nothing while the badge is hidden.
  */
 package tech.renrezo.livetalk;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +24,15 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Counts above this are shown as the value followed by "+".
+    private static final int MAX_COUNT = 99;
+
     private Paint circlePaint;
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    private RectF badgeRect = new RectF();
     private float textSize;
+    private float horizontalPadding;
 
     private String text = "";
     private boolean visible = false;
@@ -34,6 +41,8 @@
         super();
         final Resources resources = context.getResources();
         textSize = resources.getDimension(R.dimen.a);
+        // Space kept between the text and each rounded end once the badge becomes a pill.
+        horizontalPadding = textSize / 4;
         circlePaint = new Paint();
         circlePaint.setColor(Color.RED);
         circlePaint.setAntiAlias(true);
@@ -55,7 +64,12 @@
     }
 
     public void setCount(int count) {
-        text = Integer.toString(count);
+        // Large counts are capped so the badge stays compact: 100 and above read "99+".
+        if (count > MAX_COUNT) {
+            text = MAX_COUNT + "+";
+        } else {
+            text = Integer.toString(count);
+        }
 
         // Zero or a negative count hides the badge, though the text is still updated.
         visible = count > 0;
@@ -78,8 +92,20 @@
         // circle overhangs the top-right corner: width 40 gives centerX 35, centerY 5.
         float centerX = width - radius + 8;
         float centerY = radius - 8;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float textWidth = textPaint.measureText(text);
+        // Text that does not fit inside the circle with padding on both sides stretches the badge
+        // into a pill of the same height; its right end stays where the circle's right edge was
+        // and the text moves to the middle of the pill.
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * horizontalPadding);
+        if (badgeWidth > 2 * radius) {
+            float right = centerX + radius;
+            badgeRect.set(right - badgeWidth, centerY - radius, right, centerY + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+            centerX = right - (badgeWidth / 2);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        }
         float textHeight = textBounds.bottom - textBounds.top;
         // The baseline sits half the measured text height below the centre to centre the digits
         // vertically; Align.CENTER handles the horizontal centring.
